Online evaluation records from the microphone until somebody stops it or something fails. An app that gives a learner, say, one minute per answer has to run its own timer and call stop itself, and a forgotten stop keeps recording and sending audio.

Let callers choose a maximum recording length, in milliseconds, for online sessions. When it is reached the session should stop by itself, as if the app had stopped it, with the audio up to that point still evaluated and no error raised for it. With no maximum chosen, recording stays unlimited as today. Changing the value affects the next session only.

Today the online path has no notion of how long a session may last. When recording starts, the listener sets isRunningOnline to true and calls onBeginOfSpeech, and nothing there notes the time. Each chunk then goes through onRecordData, which neither compares a duration with anything nor has any way to decide that enough has been recorded. The documented reasons for stopEvaluating being called from this class are recorder errors and the online service reporting failure or completion; length is not among them.

That leaves the job to every app. SpeechEvaluating extends this class and starts its online sessions through onlineEvaluatingDetails, both with a paper id and without, so a limit placed in the shared recording listener covers both kinds at once. Placing it in the subclass would mean a timer beside the recorder, which could fire after a session has already ended and stop the one that follows. Checking as chunks arrive ties the decision to the session that is actually delivering audio.

I add a maxRecordTime field next to eos and bos, with a default of 0 meaning unlimited, and a public setMaxRecordTime so that an app can reach it through the subclass. Zero or a negative value turns the limit off, which saves a separate switch and leaves existing users where they are: the test for the limit begins with recordLimit > 0, so without a chosen value it never gets as far as the clock.

The comment above eos and bos says that changing them later does not reach an existing detector. I do not want the new option to carry the same surprise from one session to the next. The value is copied into recordLimit when the recording listener is created, and a new listener is created each time onlineEvaluatingDetails runs. A change made in the middle of a session therefore leaves that session alone and applies to the next one, which is easy to state and to rely on.

For measuring, onRecordData already receives a recordTime, and using it is tempting. Nothing in the signature states its unit or its starting point, though, so a limit in milliseconds built on it would rest on a guess. I take System.nanoTime() when startRecord is called and compare against that. It also does not jump when the device clock is corrected, which System.currentTimeMillis() could do in the middle of a recording. The field starts with the listener's creation time too, so a chunk that somehow came before startRecord would not be measured from zero and stop the session at once.

The order inside onRecordData matters. If I checked the limit first and returned, the chunk that crosses it would be thrown away, and with it perhaps the end of the learner's last word. So the comparison comes at the end of the method, after that chunk has been handed to the evaluation service. The recording can thus run over the limit by up to about one chunk, which I accept and say in the method comment. At the point of stopping I call stopEvaluating(), the same method an app calls, and raise no onError. The end of recording is then probably announced to the app through the usual end of speech callback, though that depends on how the subclass stops the recorder and should be checked there.

A recorder may still deliver a chunk or two after being told to stop. Without protection each of them would pass the same comparison, be sent, and call stopEvaluating() again. The limitReached flag handles this: it is set before the stop call, and onRecordData returns at its very beginning once it is set. It belongs to the listener and is cleared in startRecord, so it cannot leak into another session.

Take a limit of 60000 and chunks arriving 59960, 60040 and 60120 milliseconds after the start. Under the present lines all three are processed alike and recording simply goes on. Under the new lines the first is processed as before, because 59960 is below 60000. The second is processed and then sets the flag and stops the session, because the comparison is >=. The third, if it arrives at all, is dropped. With the value left at 0, the same three chunks are treated exactly as they are now.

One thing to verify is the thread. The stop is made directly from a recorder callback, and stopEvaluating is already documented as being called on recorder errors, so the subclass probably tolerates it. I prefer that to posting the stop to a worker, since a delayed stop could hit a session begun in the meantime. The two comments that describe when a session ends and when stopEvaluating is called become incomplete, so I bring both up to date.

A test should drive the recording listener with a small limit and pin down four things: the crossing chunk is still registered for evaluation, stopEvaluating is called exactly once, a later chunk is ignored, and the listener gets no onError from the limit. Two more cases deserve a check: no limit set, where a long series of chunks never triggers a stop, and a value changed during a session, which must take effect only in the following one.

@@ -5,7 +5,8 @@
  * formats are read in pieces, with each piece registered through the offline service. A voice
  * activity detector is built on the first recorded chunk and reports end of speech to the online
  * listener as a time-out error. Recorder errors, the end of recording and every offline end,
- * failure or completion stamp the matching time-limit field with the current time.
+ * failure or completion stamp the matching time-limit field with the current time. An online
+ * session may also be given a maximum recording length, after which it stops by itself.
  */
 package com.iflytek.serivces.grpc.evaluating;
 
@@ -50,7 +51,8 @@
     public abstract void setParameter(String key, Object value);
 
     /**
-     * Called on recorder errors and when the online service reports failure or completion.
+     * Called on recorder errors, when the online service reports failure or completion, and when
+     * an online session reaches its maximum recording length.
      */
     public abstract void stopEvaluating();
 
@@ -63,6 +65,11 @@
      */
     protected int eos = 2000;
     protected int bos = 3000;
+    /**
+     * Maximum length of one online recording in milliseconds; 0 or less means unlimited. Each
+     * online session copies the value when it begins.
+     */
+    protected long maxRecordTime = 0;
     /**
      * Each is set to System.currentTimeMillis() when a session of the matching mode (online or
      * offline) and kind (by id or by content) ends; this class only writes them.
@@ -109,6 +116,20 @@
         this.context = context;
         evaluationRequest = new EvaluationRequest();
         microRecorder = new MicroRecorder();
+    }
+
+    /**
+     * 设置在线评测的最长录音时间
+     * <p>
+     * When the limit is reached the session stops as if stopEvaluating had been called, without an
+     * error. The limit is checked once per recorded chunk and the chunk that reaches it is still
+     * evaluated, so a recording can run over by about one chunk. A session that is already running
+     * keeps the limit it began with.
+     *
+     * @param maxRecordTime maximum length in milliseconds, 0 or less for unlimited
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
     }
 
 
@@ -176,9 +197,17 @@
         // Stored before recording starts so the detector callback can report to this listener.
         this.listener = listener;
         microRecorder.setMicroRecordListener(new MicroRecordListener() {
+            // Copied here so that a later setMaxRecordTime only reaches the next session.
+            private final long recordLimit = maxRecordTime;
+            // Replaced in startRecord; the initial value only covers a chunk arriving before it.
+            private long recordStartNanos = System.nanoTime();
+            private boolean limitReached = false;
+
             @Override
             public void startRecord() {
                 //开始录音
+                recordStartNanos = System.nanoTime();
+                limitReached = false;
                 isRunningOnline = true;
                 listener.onBeginOfSpeech();
             }
@@ -204,6 +233,11 @@
 
             @Override
             public void onRecordData(byte[] bytes, long recordTime, int recordVolume) {
+                if (limitReached) {
+                    // The recorder may still deliver chunks while it is stopping; they are past
+                    // the limit and are dropped.
+                    return;
+                }
                 //音量大小
                 if (vadTools == null) {
                     // Uses the field context, not a parameter, since this runs inside the recorder
@@ -237,6 +271,14 @@
                         stopEvaluating();
                     }
                 });
+                // Checked after the registration above so the chunk that reaches the limit is still
+                // evaluated.
+                if (recordLimit > 0 && (System.nanoTime() - recordStartNanos) / 1000000L >= recordLimit) {
+                    //达到最长录音时间,停止评测
+                    limitReached = true;
+                    Logcat.i(AIConfig.TAG, "onRecordData:达到最长录音时间" + recordLimit);
+                    stopEvaluating();
+                }
             }
 
         });
